When one of the launcher-screen tests fails, the failure usually says very little about what went wrong. If no activity was started, the test dies with a bare NullPointerException. The same happens if the button is not where the test expects it. If the latest dialog is missing or of another type, the test dies with a ClassCastException. Most assertions carry no message at all. A red run should say what was expected, in which case (hub or not, which from_hub value), and what the started intent actually contained. Then a regression in the launcher can be understood from the report alone, without rerunning under a debugger.

The test class drives the launcher screen through a few small helpers: `open`, `clickButton`, `started` and `idle`. Each test then checks the resulting state with plain JUnit assertions. The behaviour under test is right, but the failures it produces are poor. Nearly every assertion is a two-argument `assertEquals`, `assertTrue` or `assertFalse` with no message. Several helpers return whatever Robolectric hands back without checking it.

The worst case is `started()`. It returns `getNextStartedActivity()` directly, and that returns null when the screen started nothing. Every caller immediately calls `getAction()`, `getDataString()` or `getComponent().getClassName()` on the result. A broken launcher therefore shows up as a NullPointerException at the first dereference, not as "no activity was started". The loop in `buttonWithHubNotFromHubOpensHubStartScreen` makes this worse. It runs for `fromHub` values -1 and 2, and nothing in the failure says which iteration broke.

`clickButton` has the same weakness. It takes child index 1 of the title's parent, and its own comment admits that a layout reorder breaks every button test. When the parent has fewer than two children, the child is null and `performClick()` throws a NullPointerException. The person reading the report then has to open the layout to learn what the parent actually contains. A message listing the parent's children by index and class tells them directly whether the button moved, vanished or was wrapped.

The dialog checks cast `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the screen stops showing a dialog, the null cast passes silently and the next line throws. If it shows a different kind of dialog, the result is a ClassCastException with no word about waiting dialogs.

I want every failure to name three things: the expectation, the case, and the actual state. I keep all existing checks exactly as strict as they are today. The tests still compare the same values and the same exact flag set.

For `started` I give the helper a description of what the caller expected. It asserts non-null with "no activity was started; expected …". Callers pass text such as "the store page for " plus `HUB`, or "the hub start screen without from_hub". The null case becomes a clean assertion failure at the right place. The helper stays private, so no other code depends on its signature.

To show what was started when the intent exists but is wrong, I add a small formatter for an `Intent`. It prints the action, the data string, the component in short form (or null), the flags in hex, and the key set of the extras. This string becomes the message of the intent assertions. For example, suppose the no-hub click opened the hub start screen by mistake. Today the message is just expected `android.intent.action.VIEW` but was `android.intent.action.MAIN`. With the change it also reads along the lines of `Intent{action=android.intent.action.MAIN, data=null, component=…/.LogoActivity, flags=0x10000000, extras=[]}`. That tells at once which branch ran.

For the dialog I add a helper that asserts the latest dialog is non-null. It then asserts the dialog is a `ProgressDialog`, naming the actual class otherwise, and only then casts. Both `buttonWithoutHubShowsWaitDialogAndOpensStorePage` and `waitDialogClosesAfterTimeoutOrOnStop` use it for their first lookup, and the timeout test also uses it for its second. The second lookup in the store test, after `checkActivities(true)`, only checks `isShowing()` on the generic dialog. I leave its type as it is and just add a message, so that check does not become stricter than it is.

In `clickButton` I look up the title first and fail with the activity's class name if `R.id.textView1` is missing. I then fetch child 1 of the parent and fail with the child listing if it is null. Finally I assert that `performClick()` returned true, which means a click listener actually ran. Every button test already depends on the click doing something, so this check only turns a silent no-op into a named failure. It does not reject a screen that works today. The listing helper walks `getChildCount()` and prints "index: SimpleName" pairs. This needs an import of `android.view.View`, and the dialog helper needs `android.app.Dialog`.

The remaining work is messages on the individual assertions. The start-screen test labels its titles by case: "title without the hub installed" and "title with the hub installed". It reads the window flags once, so the fullscreen check can print them in hex when `FLAG_FULLSCREEN` is missing. The hub loop builds a "when" phrase from `fromHub`. A negative value becomes "without from_hub" and 2 becomes "with from_hub=2". That phrase is joined with the described intent for each intent assertion, so a failure in the second iteration cannot be mistaken for the first. The loop asserts the component is non-null before reading its class name, because a bare action intent would otherwise throw there.

The session test gets the same treatment. The component, the string-array extra for videos, the icon reference and the `mp3_files` array are each checked for null before use. The raw references are kept for the messages. If the icon id resolves to the wrong name, the report shows the full `"<package>/<id>"` string it came from, not only the two resource names. The audio check names the reference whose resource read returned -1. I considered wrapping `Integer.parseInt` to explain a malformed reference. A NumberFormatException already quotes the offending text, though, so I leave it alone.

The timeout test now states the timing in its messages: "closed before 10000 ms (at 9999 ms)", "still showing at 10000 ms", and two messages for the stopped-screen path. The boundaries stay exactly 9999 plus 1 and then 10000, so the timeout is pinned as tightly as before. I deliberately add no check that the second click shows a new dialog object. That would be a new behavioural claim, not a diagnostic.

Edge cases: `describe` must not throw on the intents it formats. The component may be null, and extras may be null, which prints "none". The hex flags use `Integer.toHexString`, so NEW_TASK alone reads 0x10000000, which makes a stray extra flag easy to spot. The child listing handles an empty parent by printing "0 children []".

No behaviour of the launcher changes, and nothing outside this class calls these helpers. The only observable difference is in failing runs. Most of them now end in an AssertionError whose message names the case and the state, where they used to end in an unexplained NullPointerException or ClassCastException. Passing runs behave as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,18 +64,67 @@
 
 	/**
 	 * Assumes the button is the child at index 1 of the title's parent layout; a layout reorder
-	 * breaks every button test.
+	 * breaks every button test. When the assumption fails, the message lists the children found
+	 * there instead of ending in a bare NullPointerException.
 	 */
 	private static Activity clickButton(Activity activity) {
-		((ViewGroup) activity.findViewById(R.id.textView1).getParent()).getChildAt(1).performClick();
+		View title = activity.findViewById(R.id.textView1);
+		assertNotNull("no R.id.textView1 in " + activity.getClass().getName(), title);
+		ViewGroup parent = (ViewGroup) title.getParent();
+		View button = parent.getChildAt(1);
+		assertNotNull("expected the button at index 1 of the title's parent, found " + describeChildren(parent),
+				button);
+		assertTrue("clicking index 1 ran no click listener: " + describeChildren(parent), button.performClick());
 		return activity;
 	}
 
 	/**
-	 * Each call consumes one recorded start, so a test must read it once per click.
-	 */
-	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	 * Lists a layout's children by index and class, for failure messages about the button.
+	 */
+	private static String describeChildren(ViewGroup parent) {
+		StringBuilder text = new StringBuilder(parent.getClass().getSimpleName()).append(" with ")
+				.append(parent.getChildCount()).append(" children [");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(parent.getChildAt(i).getClass().getSimpleName());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Each call consumes one recorded start, so a test must read it once per click. Fails with the
+	 * given description of the expected start when nothing was started.
+	 */
+	private static Intent started(String expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected, intent);
+		return intent;
+	}
+
+	/**
+	 * Summarises a started intent for failure messages: action, data, component, flags and the
+	 * names of its extras.
+	 */
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return "Intent{action=" + intent.getAction() + ", data=" + intent.getDataString() + ", component="
+				+ (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags()) + ", extras="
+				+ (extras == null ? "none" : extras.keySet()) + "}";
+	}
+
+	/**
+	 * Returns the latest dialog as the wait dialog, failing with its actual type when it is missing
+	 * or not a ProgressDialog.
+	 */
+	private static ProgressDialog latestProgressDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a ProgressDialog",
+				dialog instanceof ProgressDialog);
+		return (ProgressDialog) dialog;
 	}
 
 	/**
@@ -88,31 +139,39 @@
 	public void startScreenShowsLaunchTextOnlyWithHub() throws Exception {
 		Activity activity = open(false, -1).get();
 		TextView title = activity.findViewById(R.id.textView1);
-		assertEquals(activity.getString(R.string.title_get_hub), title.getText().toString());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals("title without the hub installed", activity.getString(R.string.title_get_hub),
+				title.getText().toString());
+		assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				activity.getRequestedOrientation());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN", 0,
+				flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Must come after the no-hub check: once the hub is registered, every later screen in this
 		// test shows the launch text.
 		title = open(true, -1).get().findViewById(R.id.textView1);
-		assertEquals(activity.getString(R.string.action_launch), title.getText().toString());
+		assertEquals("title with the hub installed", activity.getString(R.string.action_launch),
+				title.getText().toString());
 	}
 
 	@Test
 	public void buttonWithoutHubShowsWaitDialogAndOpensStorePage() throws Exception {
 		Activity activity = clickButton(open(false, -1).get());
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.progress_wait), shadowOf(dialog).getMessage().toString());
-		Intent store = started();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + HUB, store.getDataString());
+		ProgressDialog dialog = latestProgressDialog();
+		assertTrue("wait dialog should show right after the click", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("wait dialog has no message", message);
+		assertEquals("wait dialog message", activity.getString(R.string.progress_wait), message.toString());
+		Intent store = started("the store page for " + HUB);
+		assertEquals(describe(store), Intent.ACTION_VIEW, store.getAction());
+		assertEquals(describe(store), "market://details?id=" + HUB, store.getDataString());
 
 		// No store app either: the screen stays and the wait dialog closes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity = clickButton(open(false, -1).get());
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("screen should stay when no store app can open the link", activity.isFinishing());
+		assertFalse("wait dialog should close when no store app can open the link",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -120,57 +179,69 @@
 		// Both an absent extra and a value other than 1 take the hub start-screen path; only 1
 		// hands over a session.
 		for (int fromHub : new int[] { -1, 2 }) {
+			String when = fromHub < 0 ? "without from_hub" : "with from_hub=" + fromHub;
 			Activity activity = clickButton(open(true, fromHub).get());
-			Intent hub = started();
-			assertEquals(Intent.ACTION_MAIN, hub.getAction());
-			assertEquals(HUB + ".LogoActivity", hub.getComponent().getClassName());
+			Intent hub = started("the hub start screen " + when);
+			String context = when + ": " + describe(hub);
+			assertEquals(context, Intent.ACTION_MAIN, hub.getAction());
+			assertNotNull(context, hub.getComponent());
+			assertEquals(context, HUB + ".LogoActivity", hub.getComponent().getClassName());
 			// Exact equality: NEW_TASK must be the only flag set.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, hub.getFlags());
-			assertTrue(activity.isFinishing());
+			assertEquals(context, Intent.FLAG_ACTIVITY_NEW_TASK, hub.getFlags());
+			assertTrue("screen should finish after opening the hub " + when, activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void buttonFromHubHandsSessionToHub() throws Exception {
 		Activity activity = clickButton(open(true, 1).get());
-		Intent session = started();
-		assertEquals(HUB + ".MainActivity", session.getComponent().getClassName());
-		assertArrayEquals(new String[] { activity.getString(R.string.relax_text1) },
+		Intent session = started("the hub session screen");
+		String context = describe(session);
+		assertNotNull(context, session.getComponent());
+		assertEquals(context, HUB + ".MainActivity", session.getComponent().getClassName());
+		assertArrayEquals(context, new String[] { activity.getString(R.string.relax_text1) },
 				session.getStringArrayExtra("texts_plug"));
 		// One text, one audio file of length 420, and no videos make up the handed-over session.
-		assertArrayEquals(new int[] { 420 }, session.getIntArrayExtra("mp3_files_duration"));
-		assertEquals(0, session.getStringArrayExtra("video_files").length);
-		assertTrue(activity.isFinishing());
+		assertArrayEquals(context, new int[] { 420 }, session.getIntArrayExtra("mp3_files_duration"));
+		String[] videos = session.getStringArrayExtra("video_files");
+		assertNotNull(context, videos);
+		assertEquals(context, 0, videos.length);
+		assertTrue("screen should finish after handing the session over", activity.isFinishing());
 
 		// "<package>/<id>" references resolve in this app's own resources.
 		Resources res = activity.getResources();
 		String prefix = activity.getPackageName() + "/";
 		// Stripping the "<package>/" prefix leaves a decimal resource id that parses as an int.
-		String icon = session.getStringExtra("application_icone").replace(prefix, "");
-		assertEquals(activity.getPackageName() + ":drawable/ic_launcher", res.getResourceName(Integer.parseInt(icon)));
-		String mp3 = session.getStringArrayExtra("mp3_files")[0].replace(prefix, "");
+		String iconRef = session.getStringExtra("application_icone");
+		assertNotNull(context, iconRef);
+		String icon = iconRef.replace(prefix, "");
+		assertEquals("icon reference " + iconRef, activity.getPackageName() + ":drawable/ic_launcher",
+				res.getResourceName(Integer.parseInt(icon)));
+		String[] mp3s = session.getStringArrayExtra("mp3_files");
+		assertNotNull(context, mp3s);
+		String mp3 = mp3s[0].replace(prefix, "");
 		// Reading a byte that is not -1 proves the raw audio resource exists and is not empty.
-		assertTrue(res.openRawResource(Integer.parseInt(mp3)).read() >= 0);
+		assertTrue("audio reference " + mp3s[0] + " is empty", res.openRawResource(Integer.parseInt(mp3)).read() >= 0);
 	}
 
 	@Test
 	public void waitDialogClosesAfterTimeoutOrOnStop() throws Exception {
 		clickButton(open(false, -1).get());
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = latestProgressDialog();
 		// At 9999 ms the dialog still shows; one more millisecond reaches 10000 and closes it,
 		// pinning the timeout exactly.
 		idle(9999);
-		assertTrue(dialog.isShowing());
+		assertTrue("wait dialog closed before 10000 ms (at 9999 ms)", dialog.isShowing());
 		idle(1);
-		assertFalse(dialog.isShowing());
+		assertFalse("wait dialog still showing at 10000 ms", dialog.isShowing());
 
 		ActivityController<? extends Activity> controller = open(false, -1);
 		clickButton(controller.get());
-		dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		dialog = latestProgressDialog();
 		// Stopping the screen closes the dialog before the timer fires.
 		controller.pause().stop();
-		assertFalse(dialog.isShowing());
+		assertFalse("wait dialog still showing after the screen stopped", dialog.isShowing());
 		idle(10000); // the timer then finds the dialog closed and does nothing
-		assertFalse(dialog.isShowing());
+		assertFalse("wait dialog showing again after the timer fired on a stopped screen", dialog.isShowing());
 	}
 }
